The analysis tests write out the same two lookups by hand wherever they need them: waiting until a fragment of some type is resumed, sometimes excluding an earlier one, and fetching the recycler view of a fragment. The long limit for a finished analysis is also repeated as a bare 600. The dense copies hide what each step waits for, and a copy that loses its resumed or identity check would quietly accept the wrong screen. Please express each of these once. Every test must keep its present time limits, conditions and assertions, and the existing shared helpers must keep working unchanged.

The tests in this class move from screen to screen, and almost every move ends in the same expression: `runUntil` around a `find` for a fragment type, followed by `takeIf { it.isResumed }`. It appears for the analyse tab, the VIP page, the camera, the album screen, the limit screen and the result. Counting all of them, eleven waits follow this one shape. Only the fragment type, the time limit and an optional identity check differ.

The identity check is the part that worries me most. Three waits add `it !== result`, because a result fragment already exists and only a different one may end the wait. If somebody copies the shorter form into such a place, the wait can be satisfied by the old result, and the test then reads arguments from the wrong fragment. Nothing in the shape of the expression warns about that, since the two forms look almost alike.

There is a second repetition with the same cause. The dress guide list is fetched in two tests, and the history list in one, each time through `find`, then `view`, then `findViewById<RecyclerView>(R.id.recyclerView)`. In the first test this chain opens a long line which goes on to pick a locked row, so the reader has to get past the lookup before reaching the condition that matters.

I add an inline function with a reified type parameter, `awaitResumed`, next to `find`. It takes the activity, a limit in seconds with a default of 30, and an optional `previous` fragment. Its lambda is the present condition with `previous` in place of `result`, and it still runs inside `runUntil`. The default of 30 matches the one that the camera test's comment names for the present waits, so call sites without an explicit limit keep theirs.

One function can serve both forms because of how `!==` treats null. `find` yields a fragment or null, and the safe call stops at null, so `it` is always a real fragment inside `takeIf`. When `previous` is left out, `it !== null` is always true and only `isResumed` decides, exactly as in the short form. When `previous` is the first result, the condition is the long form word for word.

Take the step where the history row opens a result again. Suppose that the last `FaceAnalyseResultFragment` found is still the first one and that it is resumed. The present lambda computes `true && false` and gives null, so the wait goes on. With `previous = result` the new lambda computes the same two operands and also gives null. Once a second fragment is the last one found and is resumed, both lambdas return it, and the assertion on the `type` argument reads `"history"` from that fragment.

Now take the VIP page, which has no earlier instance to exclude. A `SubIapFragment` that exists but is not yet resumed gives null under the present line. Under the new one, `isResumed` is false, so the second operand is not even evaluated, and the answer is null again. When the fragment is resumed, the present line returns it, and the new line returns it as well, because a fragment is never identical to null.

Three of the waits allow 600 seconds, and all three follow a photo that has just been handed to the analysis: the album photo from the camera, the blue photo of the gender test and the photo that `analyse` itself sets up. I give this its own small function, `awaitResult`, which passes 600 and an optional earlier result on to `awaitResumed`. The explanation of the limit then sits in one doc comment, so the comments beside two of those waits can go. The history and reward-ad steps also end on a result, but they use the default limit today, so they call `awaitResumed` directly and do not gain a longer limit.

For the lists I add `recyclerOf`, which returns a nullable `RecyclerView` and does not wait. Waiting inside it would be wrong for these callers, because each one puts its own condition on the list: a child that is a locked and fully visible row, more than two children, or an adapter with non-empty data. Those conditions have to be evaluated again on every round, so they stay in the callers' lambdas and the lookup simply runs afresh each time. While the fragment or its view is missing, the result is null, just as the present chain gives.

I considered putting the resumed check into `find` itself, which would need fewer new names, but it would be a mistake. `analyse` first looks up the `FaceAnalyseFragment` without asking whether it is resumed, because the camera is expected on top of it at that moment. A later wait also asks whether a `CameraFragment` is no longer resumed, and it calls `find` to do so. Other tests probably use `find` too, so its meaning has to stay as it is.

Some waits look similar but should not be converted. `runUntil(activity) { tab.takeIf { it.isResumed } }` waits for one particular instance that the test already holds, not for whichever fragment of that type is found last. Turning it into a lookup by type would weaken it, so it stays. The public signatures of `lock` and `analyse` also stay, and only the waits inside them change form. The new functions are public like `find`, and a public inline function may only use public members, which holds for the calls they make.

No new test is called for, because the existing ones already exercise every path: with and without an earlier fragment, with the default limit and with 600, and with each kind of list condition. What they have to pin down is that the reopened result still reports `"history"`, the unlocked one still reports `"video_unlock"`, the album result still comes from `/alyPic/`, and the woman's guide still has 7 rows. The whole class should be run once after the change, since a slip in a time limit would show up only as a wait that gives up too early. I also reword the comment about the identity check, so that it names the argument that now carries it.

@@ -88,9 +88,12 @@
         click(activity, result.resultLayout.viewBackground)
         click(activity, runUntil(activity) { find<FaceScoreDialogFragment>(activity)?.view?.findViewById(R.id.csBtn) })
         // a locked dress row lies on screen below the tabs; a non-VIP's tap on it opens the share dialog, which shows its card once the result's video is exported
-        click(activity, runUntil(activity) { find<DressGuideFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.view_btn) }
-                .firstOrNull { (it.tag as? DressGuideData)?.isFree == false && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } } } })
+        click(activity, runUntil(activity) {
+            recyclerOf<DressGuideFragment>(activity)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.view_btn) }
+                    .firstOrNull { (it.tag as? DressGuideData)?.isFree == false && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
+            }
+        })
         // The 60 s limit, twice the default, leaves time for that export, and imgClose is only
         // taken once cardView is shown.
         click(activity, runUntil(activity, 60) { find<ShareDialogFragment>(activity)?.binding?.takeIf { it.cardView.isShown }?.imgClose })
@@ -98,12 +101,12 @@
         // A copy of the row with another path and an insert time 1000 ms earlier gives the history
         // a second, older entry.
         runBlocking { QDatabase.instance.dao.insertAnalyseResult(row.copy(imgPath = "older.jpg", insertTimeMill = row.insertTimeMill - 1000)) }
-        val tab = runUntil(activity) { find<FaceAnalyseFragment>(activity)?.takeIf { it.isResumed } }
+        val tab = awaitResumed<FaceAnalyseFragment>(activity)
         click(activity, tab.requireView().findViewById(R.id.view_history))
         // Waits for more than two children, because children 0 and 1 are both used below.
-        val list = runUntil(activity) { find<HistoryDialogFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 2 } }
+        val list = runUntil(activity) { recyclerOf<HistoryDialogFragment>(activity)?.takeIf { it.childCount > 2 } }
         click(activity, list.getChildAt(1)) // a non-VIP's older row is locked: it opens the VIP page of scene 16
-        val vip = runUntil(activity) { find<SubIapFragment>(activity)?.takeIf { it.isResumed } }
+        val vip = awaitResumed<SubIapFragment>(activity)
         // The scene is read from the VIP fragment's own view model.
         assertEquals("16", ViewModelProvider(vip)[SubIapFragmentViewModel::class.java].subscribeData.scene)
         assertEquals("Unlock all", vip.requireView().findViewById<TextView>(R.id.tv_btn).text.toString())
@@ -113,9 +116,9 @@
         runUntil(activity) { tab.takeIf { it.isResumed } }
         // Child 0, the newer row from this run's own analysis, opens a result again.
         click(activity, list.getChildAt(0))
-        // The identity check skips the first result fragment, so only a newly created one ends the
-        // wait.
-        val again = runUntil(activity) { find<FaceAnalyseResultFragment>(activity)?.takeIf { it.isResumed && it !== result } }
+        // Passing the first result fragment as previous skips it, so only a newly created one ends
+        // the wait.
+        val again = awaitResumed<FaceAnalyseResultFragment>(activity, previous = result)
         assertEquals("history", again.requireArguments().getString("type"))
     }
 
@@ -123,11 +126,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album photo's face is drawn
     fun theAnalyseTabsCameraHandsItsCheckedAlbumPhotoBackToTheStartWhichReachesItsResult() {
         val activity = openAnalyseTab()
-        val camera = runUntil(activity) { find<CameraFragment>(activity)?.takeIf { it.isResumed } }
+        val camera = awaitResumed<CameraFragment>(activity)
         CameraRun.pickFromAlbum(activity, camera, CameraRun.portrait("face.jpg", face = true))
-        // Allows 600 s of looper time for the album photo to reach its result, against the default
-        // 30.
-        val result = runUntil(activity, 600) { find<FaceAnalyseResultFragment>(activity)?.takeIf { it.isResumed } }
+        val result = awaitResult(activity)
         assertTrue(result.requireArguments().getString("imgPath")!!.contains("/alyPic/")) // the camera's checked copy
     }
 
@@ -166,7 +167,7 @@
         assertTrue(File(done.resultImgPath).length() > 0)
         // Opens the album screen directly with the try-on picture.
         result.navigateToAlbum(SaveToAlbumData(0, done.resultImgPath, "", "", "0", "1"))
-        val album = runUntil(activity) { find<SaveToAlbumFragment>(activity)?.takeIf { it.isResumed } }
+        val album = awaitResumed<SaveToAlbumFragment>(activity)
         click(activity, album.requireView().findViewById(R.id.img_download))
         // Without the storage permission the first tap asks for it instead of opening the settings.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
@@ -182,7 +183,7 @@
         runUntil(activity) { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } } // the ad showed and its loading dialog closed
         controller.pause().resume() // the ad's own screen covers the app, then closes
         // A new result fragment, whose type argument shows which unlock produced it.
-        val unlocked = runUntil(activity) { find<FaceAnalyseResultFragment>(activity)?.takeIf { it.isResumed && it !== result } }
+        val unlocked = awaitResumed<FaceAnalyseResultFragment>(activity, previous = result)
         assertEquals("video_unlock", unlocked.requireArguments().getString("type"))
         // The reward unlocks this result only, and the hour privilege stays off.
         assertFalse(PrivilegeManager.isHourPrivilegeActive())
@@ -193,14 +194,16 @@
         val (activity, _, result) = analyse()
         // Returns null while the guide list is missing or empty, so runUntil keeps waiting for
         // data.
-        val rows = { find<DressGuideFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { (it as DressGuideAdapter).getData()?.takeIf { d -> d.isNotEmpty() } } }
+        val rows = {
+            recyclerOf<DressGuideFragment>(activity)?.adapter?.let { (it as DressGuideAdapter).getData()?.takeIf { d -> d.isNotEmpty() } }
+        }
         assertEquals(7, runUntil(activity) { rows() }.size) // the warm model photo is read as a woman's
         val blue = File(activity.cacheDir, "blue.jpg") // a photo the back end reads as a man's
         // An 8x8 JPEG with the same RGB value in every pixel.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, 0x5070c0) }, "jpg", blue)
         result.findNavController().navigate(AnalyseResultFragmentDirections.toAnalyseStart(file = blue))
         // Waits until the second photo's result is resumed as a fragment other than the first.
-        runUntil(activity, 600) { find<FaceAnalyseResultFragment>(activity)?.takeIf { it.isResumed && it !== result } }
+        awaitResult(activity, previous = result)
         // The list may still hold the first photo's rows, so only a list whose first row has the
         // new file's path counts.
         assertEquals(18, runUntil(activity, 120) { rows()?.takeIf { it.first().imgPath == blue.absolutePath } }.size)
@@ -229,7 +232,7 @@
         fun lock(activity: FragmentActivity, photo: File, result: FaceAnalyseResultFragment): FaceAnalyseLimitFragment {
             // Goes to the limit screen by its id, with the photo's path as imgPath.
             result.findNavController().navigate(R.id.analyseLimitFragment, bundleOf("imgPath" to photo.absolutePath))
-            return runUntil(activity) { find<FaceAnalyseLimitFragment>(activity)?.takeIf { it.isResumed } }
+            return awaitResumed<FaceAnalyseLimitFragment>(activity)
         }
 
         /** The launcher's app on the analyse tab, whose start action opens the analysis start, which, with no photo yet, opens the camera. */
@@ -251,7 +254,7 @@
             val activity = openAnalyseTab()
             val tab = runUntil(activity) { find<FaceAnalyseFragment>(activity) }
             // the user comes back from the camera, and the start leaves to the tab
-            click(activity, runUntil(activity) { find<CameraFragment>(activity)?.takeIf { it.isResumed } }.binding.imgBack)
+            click(activity, awaitResumed<CameraFragment>(activity).binding.imgBack)
             // The tab must be resumed and the camera not, so the camera has closed before the
             // photo is set.
             runUntil(activity) { tab.takeIf { it.isResumed && find<CameraFragment>(activity)?.isResumed != true } }
@@ -261,8 +264,7 @@
             activity.assets.open("model_2.jpeg").use { i -> if (portrait) ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
                 .apply { createGraphics().drawImage(ImageIO.read(i), 0, 0, 300, 400, null) }, "jpg", photo) else photo.outputStream().use { i.copyTo(it) } }
             tab.findNavController().navigate(AnalyseFragmentDirections.toAnalyseStart(file = photo))
-            // Allows 600 s of looper time for the analysis to reach its result.
-            val result = runUntil(activity, 600) { find<FaceAnalyseResultFragment>(activity)?.takeIf { it.isResumed } }
+            val result = awaitResult(activity)
             return Triple(activity, photo, result)
         }
 
@@ -280,6 +282,29 @@
          */
         inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
             fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull()
+
+        /**
+         * Waits until the fragment find returns for T is resumed, and returns it. A fragment given
+         * as previous never ends the wait, so a new screen of the same type is told from the old
+         * one.
+         */
+        inline fun <reified T : Fragment> awaitResumed(activity: FragmentActivity, seconds: Int = 30, previous: T? = null): T =
+            runUntil(activity, seconds) { find<T>(activity)?.takeIf { it.isResumed && it !== previous } }
+
+        /**
+         * The result a photo just handed to the analysis leads to. Allows 600 s of looper time,
+         * because the whole analysis runs before the result is resumed.
+         */
+        fun awaitResult(activity: FragmentActivity, previous: FaceAnalyseResultFragment? = null): FaceAnalyseResultFragment =
+            awaitResumed<FaceAnalyseResultFragment>(activity, 600, previous)
+
+        /**
+         * The recyclerView of the fragment find returns for T, or null while the fragment or its
+         * view is missing. It does not wait, so callers put their own condition on the list inside
+         * runUntil.
+         */
+        inline fun <reified T : Fragment> recyclerOf(activity: FragmentActivity): RecyclerView? =
+            find<T>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
         /**
          * Lists the fragments depth first, with each fragment placed before its child fragments.
